When an affair is submitted, the screen that asked for it must always learn how it ended. Today, if reading the reply fails in any way other than a document error, only the error handler hears of it and the caller waits for an answer that never comes. The opposite also happens: a document error thrown by the caller's own success handling is reported as a failed submission. Every reply should give one outcome, with unreadable replies failing under the existing parse message. Exceptions from the caller's success or failure handling should go only to the error handler.

The job of this class is to send one submission and tell an ISubmitAffairInterface how it went. In taskexecute, a reply that is neither cancelled nor null goes to ResultInfoParser.getResult, and bSucces then picks between submitAffairSucces and submitAffairErr. All of that sits in one try block: the parsing, the decision and the call into the caller's code. The two catch blocks below it therefore cannot tell whether the reply was bad or the caller's handler failed, and each of them guesses wrong in one of the two cases.

The first wrong guess is silence. The general catch hands the exception to ErrDeal.getActivityErr and stops there. The comment in that block explains it by the success callback, which is declared to throw, and for that origin silence is right because the callback has already been called. But the same block also receives whatever goes wrong between the arrival of the reply and the decision. If getResult hands back null, for instance, the call to bSucces throws a NullPointerException, and neither callback method runs. Whoever started the submission probably has some progress state open and gets no signal to close it.

The second wrong guess is a contradiction. The DocumentException catch assumes that the reply did not parse, so it calls submitAffairErr with 数据解析出错. If the success handler itself parses XML and lets a DocumentException escape, which its declaration probably allows, the caller hears success and then failure for the same affair. For a workflow step that is worse than silence, since the user may well submit again something the server has already moved forward.

Both faults have the same cause, so I want to remove the cause and not patch each catch. The work falls into two stages: settle what the reply means, then tell the callback. If the first stage never touches m_iCallback, any exception in it is by definition a reading problem and can safely become a failed submission. If the second stage does nothing but call the callback, any exception in it comes from the caller's side and must not produce another report.

A smaller remedy is a local flag, raised just before the callback is called and checked in both catch blocks. It would work, but the ordering rule would then live in a variable that every later branch has to remember to set. Simply adding submitAffairErr to the general catch is worse, because an ordinary runtime failure in the success handler would then also be announced as a failed submission, spreading the contradiction to far more cases than it has today.

To carry the result between the stages I use a small private value, SubmitOutcome, with an accepted flag and a message. Returning a bare ResultInfo would not be enough: a cancelled request and an unparseable reply have no ResultInfo, and I have no grounds for assuming one can be built by hand. Returning only a message, with null for success, would be fragile too, since a refusal whose getMessage is null would then read as acceptance. With a separate flag, such a refusal still reaches submitAffairErr with null, as it does now.

The reading stage, readOutcome, keeps the present conditions. Cancelled or null still takes the text from ErrDeal.getConnErr, a refusal still carries the server's own message, and a DocumentException still goes to getDocumentErr before the caller hears 数据解析出错. The one new result is for any other exception: it still goes to getActivityErr, and then yields a failed outcome. I reuse the parse message for it, because to the user the situation is the same, a reply that came but made no sense. As that text now serves two branches, it becomes a constant. Calling bSucces and getMessage inside this stage matters as well, because a failure in either is a reading failure.

Take a reply for which getResult returns null. Under the present lines the sequence is a NullPointerException at bSucces, one call to getActivityErr, and nothing on the callback. Under the new ones the exception and the getActivityErr call are the same, but readOutcome returns a refused outcome and the callback receives submitAffairErr with 数据解析出错, exactly once.

Now take an accepted reply whose success handler throws a DocumentException. At present the callback sees submitAffairSucces, then getDocumentErr runs, then submitAffairErr arrives with 数据解析出错. Afterwards the callback sees submitAffairSucces only, and the exception goes to getActivityErr. If the handler throws an IllegalStateException instead, nothing differs: one success call and one getActivityErr call, both before and after.

The reporting stage brings one further shift that a caller could notice. Today an exception thrown by submitAffairErr is caught when the server refused, but it leaves taskexecute when the call comes from the DocumentException catch or from the cancelled branch. With a single reportOutcome, all three go to getActivityErr. I think that is the right rule: the caller has already been told, and where its own failure ends up should not depend on why the submission failed. What an exception leaving taskexecute leads to in the base class still has to be checked, though I doubt anything relies on it.

The callers' side needs no work. AffairSuggestionFun constructs a SubmitAffairConn with the affair id, the next step and the next user among its arguments, and no constructor signature moves. The callback interface keeps its two methods. Two comments do need care: the class header describes taskexecute as choosing between the two methods directly, and the note in the general catch says the callback is not told, which stops being true. Both have to describe the two stages instead.

Tests should use a recording callback, feed taskexecute directly and count calls, not just check that one happened. The cases worth pinning are an accepted reply, a refusal with its message, malformed XML, a reply that fails to read with something other than DocumentException, a null result, and a cancelled request with a non-null result. Each should give exactly one callback call. Two more should make the handler throw, once from submitAffairSucces with a DocumentException and once from submitAffairErr on a null result, and assert that no second call follows and nothing escapes taskexecute.

@@ -2,8 +2,9 @@
  * Submits an affair to its next step and reports the outcome to an ISubmitAffairInterface. The
  * short constructor calls doSubmitFlow with account, id, next step, next user, comment and sign.
  * The long constructor calls doSubmitFlowNew and adds table name, ftzd, ftfs and zid before sign.
- * Both store the callback before asyncConnect. taskexecute then parses the reply with
- * ResultInfoParser and lets bSucces choose between submitAffairSucces and submitAffairErr.
+ * Both store the callback before asyncConnect. taskexecute then works in two stages: readOutcome
+ * settles what the reply means, using ResultInfoParser and bSucces, and reportOutcome passes that
+ * on through submitAffairSucces or submitAffairErr. The callback hears one outcome per reply.
  */
 package com.belsario.affairs.business.affairs.protocol.impl;
 
@@ -23,7 +24,26 @@
 
 public class SubmitAffairConn extends WebServiceUtil
 {
+    // Reported whenever a reply arrives but cannot be read, whatever the reason.
+    private static final String REPLY_ERR = "数据解析出错";
+    
     private ISubmitAffairInterface m_iCallback;
+    
+    /*
+     * What became of one submission, settled before the callback hears of it. The message is only
+     * meant for a submission that was not accepted.
+     */
+    private static class SubmitOutcome
+    {
+        private final boolean m_bAccepted;
+        private final String m_strMessage;
+        
+        private SubmitOutcome(boolean bAccepted, String message)
+        {
+            m_bAccepted = bAccepted;
+            m_strMessage = message;
+        }
+    }
     
     public SubmitAffairConn(String id, String nextId, String nextUser, String comment, ISubmitAffairInterface iCallback, String endPoint) 
     {
@@ -75,6 +95,17 @@
     public void taskexecute(String result, boolean bIsCancel) throws Exception 
     {
         Logger.print("SubmitAffairConn response", result);
+        // The outcome is settled in full before the callback is called, so nothing the callback
+        // throws can be taken for a bad reply.
+        reportOutcome(readOutcome(result, bIsCancel));
+    }
+
+    /*
+     * Settles what the reply means without touching the callback. Every branch returns an outcome,
+     * so a reply that cannot be read still counts as a failed submission.
+     */
+    private SubmitOutcome readOutcome(String result, boolean bIsCancel) throws Exception
+    {
         if(!bIsCancel && null != result) 
         {
             try 
@@ -84,32 +115,57 @@
                 ResultInfo resultInfo = ResultInfoParser.getResult(result);
                 if(resultInfo.bSucces())
                 {
-                    m_iCallback.submitAffairSucces();
+                    return new SubmitOutcome(true, null);
                 }
                 else
                 {
-                    m_iCallback.submitAffairErr(resultInfo.getMessage());
+                    return new SubmitOutcome(false, resultInfo.getMessage());
                 }
             } 
             catch (DocumentException e) 
             {
                 // A parse failure goes to ErrDeal and is also reported through submitAffairErr.
                 ErrDeal.getDocumentErr(e, this);
-                m_iCallback.submitAffairErr("数据解析出错");
+                return new SubmitOutcome(false, REPLY_ERR);
             }
             catch (Exception e) 
             {
-                // submitAffairSucces is declared to throw, and anything it throws lands here along
-                // with other runtime failures. These go only to ErrDeal, and the callback is not
-                // told.
-                ErrDeal.getActivityErr(e, this);    
+                // Anything else that goes wrong while the reply is read also goes to ErrDeal and
+                // fails the submission like a parse failure. The callback has not been called yet
+                // at this point.
+                ErrDeal.getActivityErr(e, this);
+                return new SubmitOutcome(false, REPLY_ERR);
             }
         }
         else
         {
             // A cancelled request or a null reply is reported with the message from
             // ErrDeal.getConnErr.
-            m_iCallback.submitAffairErr(ErrDeal.getConnErr(result, bIsCancel));
+            return new SubmitOutcome(false, ErrDeal.getConnErr(result, bIsCancel));
+        }
+    }
+
+    /*
+     * Tells the callback the settled outcome, once. submitAffairSucces is declared to throw, and
+     * anything thrown by either callback method goes only to ErrDeal: the outcome has been given
+     * by then, and a second report could contradict it.
+     */
+    private void reportOutcome(SubmitOutcome outcome) throws Exception
+    {
+        try
+        {
+            if(outcome.m_bAccepted)
+            {
+                m_iCallback.submitAffairSucces();
+            }
+            else
+            {
+                m_iCallback.submitAffairErr(outcome.m_strMessage);
+            }
+        }
+        catch (Exception e)
+        {
+            ErrDeal.getActivityErr(e, this);
         }
     }
 }
